The notifications screen offers only one way to mark a notice as read: tap it, which also leaves for the screen the notice is about. A borrower who only wants to clear an unread notice has to open it and come back. A long-press on an unread row should mark it read in place, with the row's tint updating and an error shown if it fails.

At present each row in `showNotifications` has only a click listener. For an unread item it calls `markAsRead(item.getId())` and then immediately calls `NotificationHelper.navigateToSource`. `markAsRead` enqueues the request with empty `onResponse` and `onFailure` bodies. Ignoring the reply is reasonable for a tap, because the activity is usually already behind the next screen and `onResume` reloads the list on return. It also means there is no way to mark a notice read without navigating, and no caller that could react to the server accepting it.

I want a long-press on an unread row to send the same mark-read request and stay on this screen. This path needs feedback, so `markAsRead` gains a second parameter: a `Runnable` to run once the server accepts. A null value keeps today's fire-and-forget behaviour, and the tap path passes null. For a non-null callback, a 2xx reply runs it. A non-2xx reply shows `SnackbarUtil.showError`, preferring the server's message through `ApiErrorUtil.extractMessage`, the same way `loadNotifications` does. A transport failure shows the fixed text "Failed to mark notification as read". I am assuming `extractMessage` accepts any Retrofit response, not only the notification one; that still has to be checked.

On success the callback is `loadNotifications` itself, not a recolouring of the single row. Recolouring would leave the captured `item` still reporting `isRead()` as false, so a later tap or long-press would send the request again. Reloading rebuilds every row from fresh server data, and `showNotifications` already clears the list first, so no rows are duplicated. It costs one extra list request, which the screen already makes on every resume.

Edge cases. A long-press on a row that is already read returns false from the long-click listener. That sends nothing, and the press is not consumed, so there is no haptic response for a no-op. A long-press on an unread row returns true, so the tap that follows a long-press does not also navigate. If the activity is left before the reply arrives, the callback could still run `loadNotifications` or show a snackbar on a stopped activity. That is harmless, because the reload is repeated on resume anyway. Only `markAsRead` and the row listeners change. No public names or callers are touched, and opening this screen from `NotificationHelper` stays as it is.

For example, take unread notification 7. Today a long-press on its row acts as a tap once released, and a tap marks it and navigates. With the new lines, the long-press sends `markAsRead(7)`. A 2xx reply triggers a reload that draws the row on `#FFFFFF` instead of `#EFF6FF`. A network failure leaves the tint and shows the error. A tap behaves exactly as before. A test should pin down three things: the tap path passes no callback, an already-read row sends no request on long-press, and a successful reply triggers exactly one reload.

@@ -98,21 +98,45 @@
             row.setOnClickListener(v -> {
                 // Already-read notices send no request. Navigation does not wait for the reply, so
                 // the tint changes only when onResume reloads.
-                if (!item.isRead()) markAsRead(item.getId());
+                if (!item.isRead()) markAsRead(item.getId(), null);
                 NotificationHelper.navigateToSource(this, item);
+            });
+            row.setOnLongClickListener(v -> {
+                // A long-press marks an unread notice read without leaving this screen; the list
+                // reloads once the server accepts so the tint updates. Read rows ignore it.
+                if (item.isRead()) return false;
+                markAsRead(item.getId(), this::loadNotifications);
+                return true;
             });
             llAllNotifications.addView(row);
         }
     }
 
-    private void markAsRead(int notificationId) {
+    /**
+     * Sends the mark-read request. With a null onMarked the reply is ignored, as for a tap that has
+     * already navigated away; otherwise onMarked runs once the server accepts and an error shows
+     * when it does not.
+     */
+    private void markAsRead(int notificationId, Runnable onMarked) {
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         apiService.markAsRead(notificationId).enqueue(new Callback<ApiResponse>() {
             @Override
-            public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {}
+            public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                if (onMarked == null) return;
+                if (response.isSuccessful()) {
+                    onMarked.run();
+                } else {
+                    SnackbarUtil.showError(findViewById(android.R.id.content),
+                            ApiErrorUtil.extractMessage(response, "Failed to mark notification as read"));
+                }
+            }
 
             @Override
-            public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                if (onMarked != null) {
+                    SnackbarUtil.showError(findViewById(android.R.id.content), "Failed to mark notification as read");
+                }
+            }
         });
     }
 }
